The joke list always puts a native ad row at every sixth position, and nothing lets a hosting screen change that spacing or show the list without ad rows. The spacing is written as a bare 6 and 5 in several places that must agree with each other. Screens that want fewer ads, more ads, or none should be able to choose this when they build the list, or change it on a list that is already showing. Existing screens that build the list as they do today must keep the current layout.

Today the adapter decides ad placement with literal numbers in three places. getItemViewType marks a position as an ad row when it is not 0 and position % 6 == 0. getItemCount returns Videomodels.size() + Math.max(0, Videomodels.size() - 2) / 5. onBindViewHolder picks the joke with Videomodels.get(position - position / 6). These three expressions only work together. Any screen that wants a different spacing, or no ad rows at all, would have to change all three and keep them in agreement. There is no constructor argument or setter for it, so every screen that builds this adapter gets the same layout.

The want is an option the hosting screen sets: the position spacing of the ad rows, with a way to switch ad rows off. The two call sites already in use pass (context, list, activity). FragmnetCards passes db.getAllQuote("ASC") and FragmnetJokes passes its own Videomodels. Both must keep compiling and keep today's layout. So the three-argument constructor stays and delegates to a new four-argument one with a default of 6. I am exposing that default as a public constant, DEFAULT_AD_INTERVAL, so a caller can refer to it by name.

I am keeping the meaning of the number as it already is in getItemViewType: a position spacing, with an ad at positions k, 2k, 3k and so on. Defining the option as "jokes between ads" would read more naturally to a caller. But it would need a second translation layer, and the first block would still differ from the rest, because position 0 is always content. Position spacing keeps getItemViewType and the joke index exactly as they are with 6 replaced by the field.

The row count needs the general form of the existing formula. With spacing k, ad m sits at position m·k, and m·k − (m − 1) = m(k − 1) + 1 jokes come before it. The current code adds an ad row only when a joke follows it. So ad m exists only when n > m(k − 1) + 1, which gives a count of ads equal to floor((n − 2) / (k − 1)) for n of 2 or more, and 0 below that. With k = 6 this is exactly Math.max(0, n - 2) / 5. So the new getItemCount keeps the same shape, with 5 replaced by adInterval − 1.

Two values need special handling. An interval of 0 or less turns ad rows off. getItemViewType then always returns CONTENT_TYPE because of an added adInterval > 0 test. getItemCount returns the list size alone, and the joke index is just the position. Without that test, position % adInterval with 0 would throw ArithmeticException. An interval of 1 makes no sense: every position after 0 would be an ad, and getItemCount would divide by zero. So I refuse it with IllegalArgumentException, from both the constructor and the setter, through one small checking method. I prefer rejecting 1 over quietly treating it as "off", because a caller who passes 1 probably meant something else, and a silent remap would hide that.

The joke index moves into a private helper, getJokeIndex, so the bind code and any later position-based lookup share one expression instead of copying position - position / adInterval. The class comment already warns that new lookups must subtract the ad rows before them. The helper gives that rule one home.

The setter, setAdInterval, is for a list that is already on screen. Changing the spacing changes the row count and moves almost every joke to a new position, so notifyDataSetChanged is the honest notification. Computing fine-grained inserts and removals would be a lot of code for a rarely used call. The setter returns early when the value does not change, so calling it with the current value costs nothing. I also add getAdInterval so a screen can read back what it set.

Switching ads off on a live list leaves existing ad holders in the recycled pool. Their nativeAd fields stay as they were. No new ad loads start, because onBindViewHolder only reaches the ad branch when getItemViewType returns AD_TYPE. A load that is still in flight may still call back, but it only touches views of its own holder, as it can today when a row scrolls away. So no new cleanup is needed.

The StartApp objects and the application calls in the constructor stay as they are, and they still run when ads are off. The interstitial before every third message tap is a separate setting that this option does not touch. If the four-argument constructor is given an interval of 1, it throws before the cast to MyApplication, which is fine. The existing note about ClassCastException stays true for both constructors, since the three-argument one runs the same body.

Comments that state the fixed numbers have to change with the code. The file header speaks of "after the sixth joke and then after every fifth" and of position - position / 6. The getItemCount comment and the getItemViewType comment give the same fixed numbers. The bind comment works through the example of position 13 with 13 / 6. I keep each example and say it applies to the default interval. Where it helps, I add what happens with ad rows off.

A worked example with twelve jokes. Today the count is 12 + 10 / 5 = 14. Positions 6 and 12 are ads, and position 13 shows joke 13 − 2 = 11. With the default through the old constructor, the new code gives exactly the same. With an interval of 0, the count is 12, no position is an ad, and position 11 shows joke 11. With an interval of 4, the count is 12 + 10 / 3 = 15. Positions 4, 8 and 12 are ads, and position 13 shows joke 13 − 13 / 4 = 10, position 14 shows joke 11, and the ad at 12 has a joke after it as required.

A small list shows the "only where a joke follows" rule still holds. With three jokes and an interval of 2, the count is 3 + 1 / 1 = 4. Positions 0, 1 and 3 are jokes 0, 1 and 2, and position 2 is the ad. With two jokes and the same interval, the count is 2 + 0 = 2 and no trailing ad appears. With one joke or none, Math.max clamps the numerator to 0 as before.

Tests should check, for several intervals (the default, 2, 4, 0 and a negative value) and list sizes from 0 to about 20, that getItemCount equals the number of positions whose type is CONTENT_TYPE plus the AD_TYPE positions, and that the content count equals the list size. They should also check that getJokeIndex over the content positions visits 0 to n − 1 exactly once and in order, and that no AD_TYPE position is the last one. They should check that the four-argument constructor and setAdInterval both reject 1, and that the three-argument constructor gives the same counts and types as today for the default.

getItemId keeps returning the position. Ids still follow the row slot and will shift when the interval changes. That matches its current comment and is covered by the full rebind in the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of jokes as cards in a RecyclerView, with a Facebook native ad row after the sixth
- * joke and then after every fifth. The mapping from position to row kind (getItemViewType), the
- * row count (getItemCount) and the joke index used in onBindViewHolder (position - position / 6)
- * depend on each other and must change together. Content rows let the user like a joke (saved
+ * Shows a list of jokes as cards in a RecyclerView, with a Facebook native ad row at every
+ * adInterval-th position: by default after the sixth joke and then after every fifth. A caller may
+ * pick another interval, or turn the ad rows off with an interval of 0 or less. The mapping from
+ * position to row kind (getItemViewType), the row count (getItemCount) and the joke index used in
+ * onBindViewHolder (getJokeIndex) depend on each other and must change together. Content rows let
+ * the user like a joke (saved
  * through DataBaseHandler), copy it, share it through WhatsApp or a chooser, open its category, or
  * open JokesDetailsActivity, with an interstitial before every third such open. Ad rows load a
  * fresh Facebook native ad on each bind, fall back to a StartApp native ad when that fails, and
@@ -101,6 +103,16 @@
      * branch.
      */
     private int  CONTENT_TYPE = 1;
+    /**
+     * Ad spacing used by the three-argument constructor: an ad row at positions 6, 12, 18 and so
+     * on, which puts the first ad after the sixth joke and the next ones after every fifth.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Position spacing of ad rows. A value of 0 or less turns ad rows off, so every position is a
+     * joke. A value of 1 is refused, since it would leave no room for jokes between ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private RewardedVideoAd mwitRewardedVideoAd;
     /**
      * Milliseconds between a third message tap and the choice between the Facebook interstitial
@@ -181,9 +193,14 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are added, one after the sixth joke and after every fifth from there, each only
-        // where a joke follows it.
-        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / 5;
+        // With ad rows off, each position is a joke.
+        if (adInterval <= 0) {
+            return Videomodels.size();
+        }
+        // Ad rows are added, one after the first adInterval jokes and after every adInterval - 1
+        // from there, each only where a joke follows it. With the default interval of 6 that is
+        // one after the sixth joke and after every fifth.
+        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / (adInterval - 1);
     }
 
     /**
@@ -191,6 +208,15 @@
      * ClassCastException before any row is shown.
      */
     public AdapterJokes(Context context, List<Videomodel> vdeomodels, Activity activity) {
+        this(context, vdeomodels, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given ad spacing. Pass 0 or less to
+     * show the jokes without ad rows. Throws IllegalArgumentException for an interval of 1.
+     */
+    public AdapterJokes(Context context, List<Videomodel> vdeomodels, Activity activity, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         mcontext = context;
         act = activity;
         Videomodels = vdeomodels;
@@ -206,10 +232,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6, 12, 18 and so on become ad rows, while position 0 is always content. Ad rows
-        // are inserted between the items: content position p binds item p - p / 6, as p / 6 ad
-        // rows come before it.
-        if (position != 0 && position % 6 == 0){
+        // Positions adInterval, 2 * adInterval and so on (6, 12, 18 with the default) become ad
+        // rows, while position 0 is always content. Ad rows are inserted between the items: content
+        // position p binds item p - p / adInterval, as p / adInterval ad rows come before it. With
+        // ad rows off every position is content.
+        if (adInterval > 0 && position != 0 && position % adInterval == 0){
             return AD_TYPE;
         }else{
             return CONTENT_TYPE;
@@ -223,9 +250,10 @@
         // field.
         db = new DataBaseHandler(mcontext);
         if(getItemViewType(position) == CONTENT_TYPE) {
-            // Skips the ad rows placed before this position. For example, position 13 has 13 / 6 =
-            // 2 ad rows above it (positions 6 and 12), so it shows joke 11.
-            final Videomodel videomodel = Videomodels.get(position - position / 6);
+            // Skips the ad rows placed before this position. For example, with the default
+            // interval position 13 has 13 / 6 = 2 ad rows above it (positions 6 and 12), so it
+            // shows joke 11. With ad rows off it shows joke 13.
+            final Videomodel videomodel = Videomodels.get(getJokeIndex(position));
             // LanguageID fills the name, hashtag and status lines, and VideoTitle is the joke text
             // itself.
             myViewHolder.userNameTextView.setText(videomodel.getLanguageID());
@@ -769,5 +797,45 @@
         return position;
     }
 
+    /**
+     * Returns the position spacing of ad rows, or 0 or less when ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing of a live list. Pass 0 or less to remove the ad rows. The whole list
+     * is rebound, since the row count and every joke's position can move. Throws
+     * IllegalArgumentException for an interval of 1.
+     */
+    public void setAdInterval(int adInterval) {
+        adInterval = checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into Videomodels of the joke shown at a content position, after skipping the ad rows
+     * placed before it.
+     */
+    private int getJokeIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval == 1) {
+            throw new IllegalArgumentException(
+                    "adInterval must be 0 or less to turn ad rows off, or at least 2");
+        }
+        return adInterval;
+    }
+
 
 }
